The web service tests only ever build operations on the single port "OrderPort", so nothing checks how the WSDL service element looks when operations sit on different ports. It should hold one port per distinct port name, in first-use order, each carrying the binding of the first operation that names it. The tests should be able to express operations on other ports while existing cases keep their meaning. Two checks are also weaker than their comments claim: only the HTTP binding's operation list is verified, and only the input paths of a lone operation are shown to be empty.

Today the `operation` helper hard-codes `operation.setPort("OrderPort")`, and its comment says outright that the definition is therefore expected to hold a single port. Every test goes through that helper, so the only port scenario the suite covers is the shared one. The first test checks that the service element lists just "OrderPort" and that it carries "SoapBinding" because placeOrder comes first. That tells me the first operation wins when operations share a port. It tells me nothing about whether distinct port names each get their own port element, or whether a later operation on an already-seen port can change that port's binding.

The gap is in the helper, not in the model. No test can ask for a second port without building the operation by hand. I give `operation` a five-argument form that takes the port. The existing four-argument form delegates to it with "OrderPort". All current call sites keep compiling and keep their single-port meaning, so I don't have to touch them. Both overloads take only Strings, but they differ in arity, so there is no ambiguity. I rewrite the Javadoc so it no longer claims that every operation gets "OrderPort". Only operations built without a port do.

An alternative is to add a port parameter to every existing call. That would add noise to three tests that do not care about ports and would hide the fact that they rely on the shared port. Another is to call `setPort` after creating the operation in the new test. That works, but it copies the pattern the helper exists to avoid.

The new test builds three operations. placeOrder is on "OrderPort" with "SoapBinding". trackOrder is on "TrackingPort" with "HttpBinding". cancelOrder is on "TrackingPort" with "SoapBinding". Each has only an input message name and a null output, and no service nodes, because the test is about ports, not paths. The expectation follows the rules the first test already pins down for the shared case. The port names come out as ["OrderPort", "TrackingPort"], in first-use order. "OrderPort" carries "SoapBinding". "TrackingPort" carries "HttpBinding", not cancelOrder's "SoapBinding", because trackOrder named that port first. Putting cancelOrder last, on an already-used port with a different binding, is the edge case that matters. A builder that let the last operation win, or that emitted a port per operation, would fail here. Today the first test catches either mistake only on a single shared port, where a builder that let the last operation win would take cancelOrder's HttpBinding and one that emitted a port per operation would list "OrderPort" twice. The new test pins that choice down.

The first test's comment says each binding holds only its own operations, but only "HttpBinding" is checked, and it should contain just ["cancelOrder"]. I add the matching check that the "SoapBinding" binding lists exactly ["placeOrder"]. A builder that put every operation into the first binding would already fail the HttpBinding check, because the HttpBinding list would then be empty. But a builder that copied all operations into SoapBinding while filtering HttpBinding correctly would go unnoticed.

In the lone-operation test, the comment says the path maps are empty outside a service, in the plural. Yet only `getInputMessagePaths()` is asserted. The operation there has an output name, "Response". So checking that `getOutputMessagePaths()` is empty too is a real addition: it shows the output side does not produce paths just because a name is set.

The `child` and `names` helpers already do everything the new assertions need. `child` finds the port element by name under the service element. `names` returns the port names in document order, which is what makes the order assertion meaningful. No new imports are required, because `Document`, `Element` and `List` are already imported.

Nothing in the existing assertions is removed or loosened. The first two tests still use the four-argument helper and still get "OrderPort" for every operation, so their port and binding expectations are unchanged. The new test names its service "OrderService", so `child(..., "service", "OrderService")` resolves the same way it does in the first test.

@@ -32,13 +32,18 @@
 	private static final String WSDL = "http://schemas.xmlsoap.org/wsdl/";
 
 	/**
-	 * Every operation gets the port "OrderPort", so the definition is expected to hold a single
-	 * port; a null output name means the operation has no output message.
+	 * Operations built without a port get "OrderPort", so a definition built only from them is
+	 * expected to hold a single port; a null output name means the operation has no output message.
 	 */
 	private static WebServiceOperation operation(String name, String binding, String input, String output) {
+		return operation(name, "OrderPort", binding, input, output);
+	}
+
+	/** An operation on the given port, so a test can spread operations over several ports. */
+	private static WebServiceOperation operation(String name, String port, String binding, String input, String output) {
 		WebServiceOperation operation = F.createWebServiceOperation();
 		operation.setName(name);
-		operation.setPort("OrderPort");
+		operation.setPort(port);
 		operation.setBinding(binding);
 		operation.setInputMessageName(input);
 		operation.setOutputMessageName(output);
@@ -139,6 +144,7 @@
 		assertEquals(List.of("SoapBinding", "HttpBinding"), names(definitions, "binding"));
 		// One binding per distinct binding name, in first-use order, each holding only its own
 		// operations.
+		assertEquals(List.of("placeOrder"), names(child(definitions, "binding", "SoapBinding"), "operation"));
 		assertEquals(List.of("cancelOrder"), names(child(definitions, "binding", "HttpBinding"), "operation"));
 		Element serviceElement = child(definitions, "service", "OrderService");
 		assertEquals(List.of("OrderPort"), names(serviceElement, "port"));
@@ -170,6 +176,23 @@
 	}
 
 	@Test
+	void operationsOnDifferentPortsGetOnePortEach() {
+		WebService service = F.createWebService();
+		service.setName("OrderService");
+		WebServiceOperation place = operation("placeOrder", "OrderPort", "SoapBinding", "PlaceRequest", null);
+		WebServiceOperation track = operation("trackOrder", "TrackingPort", "HttpBinding", "TrackRequest", null);
+		WebServiceOperation cancel = operation("cancelOrder", "TrackingPort", "SoapBinding", "CancelRequest", null);
+		service.getOperations().addAll(List.of(place, track, cancel));
+		Element serviceElement = child(((Document)service.getDefinition()).getDocumentElement(), "service", "OrderService");
+		// One port per distinct port name, in first-use order.
+		assertEquals(List.of("OrderPort", "TrackingPort"), names(serviceElement, "port"));
+		assertEquals("SoapBinding", child(serviceElement, "port", "OrderPort").getAttribute("binding"));
+		// TrackingPort keeps HttpBinding from trackOrder, which names it first; the SoapBinding of
+		// cancelOrder does not replace it.
+		assertEquals("HttpBinding", child(serviceElement, "port", "TrackingPort").getAttribute("binding"));
+	}
+
+	@Test
 	void anOperationOutsideAServiceHasNoMessages() {
 		WebServiceOperation operation = operation("lonely", "SoapBinding", "Request", "Response");
 		// Outside a service there is no definition, so message lookups give null and path maps are
@@ -177,5 +200,6 @@
 		assertNull(operation.getInputMessage());
 		assertNull(operation.getOutputMessage());
 		assertTrue(operation.getInputMessagePaths().isEmpty());
+		assertTrue(operation.getOutputMessagePaths().isEmpty());
 	}
 }
